Comment page loads on the video comment screen can get in each other's way. If a refresh starts while the next page is still loading, the late page is appended behind the refreshed rows, and a late failure can make a page be skipped. A response with a code other than 200 moves the page counter on and never tells the layout to stop loading. Overlapping loads should leave one consistent list. A load-more made while a load runs should not request another page. Every caller should hear one outcome, with non-200 treated as failure. After removeRxBus, a running load should be dropped silently.

getCommentList changes currentPage as soon as it is called, before any answer exists. A load-more increments it, a refresh sets it to 1, and previousPage is kept so that onFailure can put the old value back. That works when one load runs from start to finish alone. It stops working when two loads overlap, because each holds its own idea of the previous page and each answer acts on the shared list and counter, whatever has happened since.

Take a list that holds two pages, with currentPage at 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives, a refresh sets the counter to 1 and asks for page 1. If the refresh answers first, the list is cleared and filled with page 1, and then the late answer appends page 3 directly behind it. The counter is at 1, so the next load-more asks for page 2 and puts it after page 3. The order becomes 1, 3, 2, and the load-more after that fetches page 3 again.

The same start with a failing load-more goes wrong differently. Its previousPage is 2, so when it fails after the refresh has succeeded, onFailure writes 2 back into currentPage. The list holds only page 1, the next load-more asks for page 3, and page 2 is passed over. Nothing on screen hints at the gap.

There is a separate hole for answers that arrive with a code other than 200. onSuccess does everything inside the check for 200 and has no other branch. With currentPage at 1, a load-more sets it to 2; if the answer carries code 500, the counter stays at 2 and refreshLayoutListener is never called. The layout probably keeps its loading indicator, and the next attempt asks for page 3 although page 2 was never shown.

Both problems share one cause: the counter records what was asked for, not what was received. I therefore want currentPage to move only when a page has arrived, with the requested page number carried by the load itself. A failure then has nothing to restore, which is simpler than restoring correctly, and previousPage goes away. After a refresh fails at page 3, the counter is still 3, as it is today.

That alone does not stop a late answer from touching the list, so the view model also has to know which load counts. I keep the running load in pendingLoad, and each answer compares itself by identity with that field before doing anything. An answer that is no longer the pending one is ignored whole: no rows, no counter, no reports. I considered cancelling the older request, but the present chain ends in subscribe with an observer and keeps no handle to it. The identity check gives the result the list needs without relying on how BaseObserver handles disposal.

Next comes the rule for overlap. A refresh should always win, because it asks for the newest rows and makes any older answer pointless. A load-more should never displace a running refresh, or a user who scrolls at the wrong moment would lose the refresh. A load-more during another load-more is equally unhelpful, since two pages in flight can land out of order. So a refresh takes over from the running load, and a load-more made while something is running starts no request.

Neither the replaced caller nor the one that starts nothing may be left waiting, because its layout probably needs a status report to finish its animation. Telling it at once would be easy, but the only honest value for more pages at that moment is a guess, and a quick report to a replaced refresh could close the indicator that the new refresh has just opened. I prefer to let such callers wait on the load that counts. Each keeps its own isRefresh flag, so a load-more that joined a refresh still hears false as its first argument, together with the real answer about more pages.

The total goes to every waiting caller too, and it still comes before the layout status and only when data is present. The size comparison stays as it is: a total of 25 with 20 rows held reports more pages. One consequence is intended: two load-more calls in quick succession now bring one page rather than two, and the next load-more fetches the following one.

Replaying the first example, the load-more creates a load for page 3 while currentPage stays at 2. The refresh creates a load for page 1, takes over the waiting caller and becomes pending. Its answer clears the list, adds page 1, sets the counter to 1 and tells both callers. The page 3 answer then finds that it is not the pending load and returns, whether it succeeded or failed. The next load-more asks for page 2. In the code 500 example the counter stays at 1, the listener hears false and true, and the next attempt asks for page 2 again.

pendingLoad has to be cleared before anyone is told the outcome. A callback may start a new refresh from inside its report, and that refresh must find no load running; otherwise it would collect callers that are just being served. Clearing first also means that a load settles only once, even if a non-200 answer were somehow followed by onFailure for the same request. For the same reason pendingLoad is set before the request is subscribed, so an immediate failure still finds its own load there.

The lifecycle needs care as well. bindToLifecycle probably ends the stream without reaching either handler when the activity goes away, and pendingLoad would then stay occupied. Later load-more calls would join a load that never answers, and the next refresh would report to listeners of a screen that is gone. removeRxBus is where this view model already lets go of its event subscription, so I also forget the load there. A late answer is then ignored and its callers hear nothing. I expect removeRxBus to run only when the screen is torn down, which still has to be checked.

This assumes that loads are started and answered on the main thread. The present code already needs that, since it alters an ObservableList and a plain counter from the observer, so I add no locking. The signature of getCommentList does not change, and neither do the requests for comment operations, so the comment rows that call operationRaceComment for their likes see no difference.

Tests should drive the user service with answers released by hand. The main case starts a load-more at page 2, starts a refresh, answers the refresh and then the load-more, and expects only page 1 rows, currentPage at 1 and one report per caller. Others should cover a late failure in the same order, a load-more during a refresh sending no request, code 500 leaving the counter alone and reporting more pages, and an answer after removeRxBus changing nothing. A plain refresh followed by a load-more should still ask for pages 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Pages the top-level comments of a video into a single-layout list, and posts new comments and
- * comment operations. getCommentList remembers the page counter before changing it, so any failure
- * restores it exactly. operationRaceComment and saveComment call the user service and reach their
- * callbacks only on code 200. Bus events are forwarded to the listener from initListener between
- * registerRxBus and removeRxBus.
+ * comment operations. getCommentList lets one page load count at a time: a refresh replaces the
+ * running load, a load-more joins it, and every caller hears the outcome of the load that counts.
+ * The page counter moves only when a page arrives, so any failure leaves it as it was.
+ * operationRaceComment and saveComment call the user service and reach their callbacks only on
+ * code 200. Bus events are forwarded to the listener from initListener between registerRxBus and
+ * removeRxBus; removeRxBus also forgets the running page load.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -24,6 +26,9 @@
 import com.torvevel.app.ui.mine.itemmodel.MineWorksVideoCommentItemViewModel;
 import com.torvevel.app.utils.EventCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -38,6 +43,8 @@
 
 public class MineWorksVideoCommentViewModel extends BaseViewModel {
     private Disposable mSubscription;
+    // The only page load whose answer still counts, or null when none is running.
+    private PageLoad pendingLoad;
     public OnRxBusListener onRxBusListener;
     public ObservableList<MineWorksVideoCommentItemViewModel> observableList=new ObservableArrayList<>();
     public ObservableField<String> videoId=new ObservableField<>();
@@ -49,6 +56,54 @@
 
 
     /**
+     * One call of getCommentList that waits to hear how the running load ends.
+     */
+    private static class LoadCaller {
+        final boolean isRefresh;
+        final OnRefreshLayoutListener refreshLayoutListener;
+        final OnNetSuccessCallBack netSuccessCallBack;
+
+        LoadCaller(boolean isRefresh, OnRefreshLayoutListener refreshLayoutListener, OnNetSuccessCallBack netSuccessCallBack) {
+            this.isRefresh = isRefresh;
+            this.refreshLayoutListener = refreshLayoutListener;
+            this.netSuccessCallBack = netSuccessCallBack;
+        }
+    }
+
+
+    /**
+     * A request for one page, with every caller that waits for it, oldest first.
+     */
+    private static class PageLoad {
+        final int page;
+        final List<LoadCaller> callers = new ArrayList<>();
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void reportPage(BaseArrayEntity<VideoCommentEntity> list, boolean hasMore) {
+            for (LoadCaller caller : callers) {
+                // The callback receives the server total only when data is present, and it must be
+                // non-null then.
+                if (list != null) {
+                    caller.netSuccessCallBack.callBack(list.getTotal());
+                }
+                caller.refreshLayoutListener.onLayoutStatusListener(caller.isRefresh, hasMore);
+            }
+        }
+
+        void reportFailure() {
+            // A failure always reports more pages as available, so the layout still allows
+            // another attempt.
+            for (LoadCaller caller : callers) {
+                caller.refreshLayoutListener.onLayoutStatusListener(caller.isRefresh, true);
+            }
+        }
+    }
+
+
+    /**
      * Bound to each comment row; clicks do nothing here.
      */
     OnItemListener listener = new OnItemListener() {
@@ -68,21 +123,36 @@
      * 视频评论列表
      */
     public void getCommentList(String videoId, final boolean isRefresh, final OnRefreshLayoutListener refreshLayoutListener,final OnNetSuccessCallBack netSuccessCallBack) {
-        // Saved so a failure restores the counter even after a refresh. At page 3, a failed
-        // refresh returns the counter to 3 rather than leaving it at 1, so the next load-more asks
-        // for page 4.
-        final int previousPage = currentPage;
-        if (!isRefresh) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        IWuApplication.getIns().getUserService().commentList(currentPage, pageSize, videoId)
+        final LoadCaller newCaller = new LoadCaller(isRefresh, refreshLayoutListener, netSuccessCallBack);
+        if (!isRefresh && pendingLoad != null) {
+            // The running load decides which page comes next, so no second page is requested. This
+            // caller hears the outcome of the running load instead.
+            pendingLoad.callers.add(newCaller);
+            return;
+        }
+        // currentPage is the last page that arrived and stays so until this load succeeds. At page
+        // 3, a failed refresh leaves it at 3, so the next load-more asks for page 4.
+        final PageLoad load = new PageLoad(isRefresh ? 1 : currentPage + 1);
+        if (pendingLoad != null) {
+            // Only a refresh gets here. The answer of the replaced load will be ignored, so its
+            // callers wait for this one.
+            load.callers.addAll(pendingLoad.callers);
+        }
+        load.callers.add(newCaller);
+        pendingLoad = load;
+        IWuApplication.getIns().getUserService().commentList(load.page, pageSize, videoId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<VideoCommentEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<VideoCommentEntity>> model) {
+                        // A later refresh or removeRxBus has made this answer obsolete.
+                        if (load != pendingLoad) {
+                            return;
+                        }
+                        // Cleared before the reports, so a callback may start the next load.
+                        pendingLoad = null;
                         if (model.getCode() == 200) {
+                            currentPage = load.page;
                             // Old rows are cleared only when a successful refresh response
                             // arrives.
                             if (isRefresh){
@@ -94,23 +164,20 @@
                                     observableList.add(new MineWorksVideoCommentItemViewModel(MineWorksVideoCommentViewModel.this, item));
                                 }
                             }
-                            // The callback receives the server total only when data is present,
-                            // and it must be non-null then.
-                            if (list != null) {
-                                netSuccessCallBack.callBack(list.getTotal());
-                            }
                             // This list has no header row, so the total is compared with the list
                             // size directly. A total of 25 with 20 rows held reports more pages.
-                            refreshLayoutListener.onLayoutStatusListener(isRefresh, list != null && list.getTotal() > observableList.size());
+                            load.reportPage(list, list != null && list.getTotal() > observableList.size());
+                        } else {
+                            load.reportFailure();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // A failure always reports more pages as available, so the layout still
-                        // allows another attempt.
-                        currentPage = previousPage;
-                        refreshLayoutListener.onLayoutStatusListener(isRefresh, true);
+                        if (load == pendingLoad) {
+                            pendingLoad = null;
+                            load.reportFailure();
+                        }
                     }
                 });
     }
@@ -199,5 +266,8 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // The running load may never answer now. Forgetting it keeps later calls from waiting on
+        // it, and a late answer is ignored.
+        pendingLoad = null;
     }
 }
